The two layout paths for the title row, one for left-to-right and one for right-to-left, each repeat the same vertical-centering rule twice, once per child. That makes four copies of the logic that clamps a child taller than the row. Each path also precomputes child heights that are used only inside those copies. Any future change to how a child sits vertically has to be made in four places that can quietly drift apart. The rule should live in one place. Placement, sizes and clipping must stay exactly as they are today in both directions.

Today `layoutLTR` and `layoutRTL` follow the same shape. Each reads `totalHeight` from `getMeasuredHeight()` and finds the name and label by id. Each then fills `leftChildHeight` and `rightChildHeight`, with zero for a child that is missing or not visible. For every visible child it runs the same three steps: start `top` at 0, set it to `(totalHeight - childHeight) / 2` when the child is shorter than the row, and call `layout` with a bottom of `Math.min(top + childHeight, totalHeight)`. So the centering and clamping rule appears four times. The only thing that really differs between the two methods is how `startX` moves.

The height variables exist only to feed those copies. They are read only in the block where the child is laid out, and always under the same `isViewNeedRender` check that guarded their assignment. So the zero default never reaches a `layout` call. It is bookkeeping that reading `getMeasuredHeight()` at the point of use would make unnecessary.

My plan is a private static helper that takes a child, its left x and the row height. It reads the child's measured height and width, works out `top` with the same comparison, and calls `layout` with the same right and bottom expressions. Both layout methods then keep only their direction logic. LTR lays out the name at `startX`, then advances `startX` by the name's measured width before placing the label. RTL starts at `r - l`, subtracts each child's measured width first, and then lays it out at the new `startX`. The example comment about a 40 px child in a 60 px row moves onto the helper, which is where the rule now lives.

I also considered merging the two methods into one with a direction flag, or hoisting the `findViewById` lookups into `onLayout` and passing the views down. Either would touch more code than the duplication warrants. Merging would also blur the two `startX` walks, which are easy to read on their own. The four centering copies are the real duplication, so a helper that takes an x position fits both directions without forcing them into one shape.

Behaviour has to be identical, so I checked each case. Take a row of height 60 and a visible name measured 200 by 40, with a label measured 80 by 20, laid out LTR. Today the name gets (0, 10, 200, 50) and the label gets (200, 20, 280, 40). With the helper the name gets top (60 - 40) / 2 = 10 and bottom min(50, 60) = 50, and `startX` becomes 200. The label gets top 20 and bottom 40. Those are the same rectangles.

For a child taller than the row, say 80 px in a 60 px row, both versions give top 0 and bottom min(80, 60) = 60. For RTL with `r - l` of 300 and the same children, the name goes from 100 to 300 and the label from 20 to 100, under both the old and the new lines. The old RTL code captured the width into a local before subtracting, and the new code reads `getMeasuredWidth()` at that same moment, so the value matches.

A child that is missing or not visible is still skipped by the unchanged `isViewNeedRender` guards, and `startX` does not move for it. The `TextView` cast on the name lookup stays. The helper takes a `View`, so nothing about what the lookup accepts changes. The `changed, l, t, r, b` parameters stay, because `onLayout` calls both methods with them and RTL still uses `r - l`. `onMeasure` is not involved.

A test should pin the child rectangles in both directions. It should cover a row taller than both children, a child taller than the row to exercise the clamp, an odd height difference such as 41 in a 60 px row so the integer division gives top 9, and a hidden name so that the label starts at x 0 in LTR and ends at the right edge in RTL.

@@ -80,36 +80,14 @@
         TextView childLeft = (TextView) findViewById(R.id.tv_package_name);
         View childRight = findViewById(R.id.tv_package_label);
 
-        int leftChildHeight = 0;
-        if (isViewNeedRender(childLeft)) {
-            leftChildHeight = childLeft.getMeasuredHeight();
-        }
-
-        int rightChildHeight = 0;
-        if (isViewNeedRender(childRight)) {
-            rightChildHeight = childRight.getMeasuredHeight();
-        }
-
         int startX = 0;
         if (isViewNeedRender(childLeft)) {
-            int top = 0;
-            // Centers vertically: a 40 px child in a 60 px row gets top 10; a child taller than
-            // the row starts at 0 and its bottom is cut to the row height.
-            if (leftChildHeight < totalHeight) {
-                top = (totalHeight - leftChildHeight) / 2;
-            }
-            childLeft.layout(startX, top, startX + childLeft.getMeasuredWidth(),
-                    Math.min(top + leftChildHeight, totalHeight));
+            layoutCenteredVertically(childLeft, startX, totalHeight);
             startX += childLeft.getMeasuredWidth();
         }
 
         if (isViewNeedRender(childRight)) {
-            int top = 0;
-            if (rightChildHeight < totalHeight) {
-                top = (totalHeight - rightChildHeight) / 2;
-            }
-            childRight.layout(startX, top, startX + childRight.getMeasuredWidth(),
-                    Math.min(top + rightChildHeight, totalHeight));
+            layoutCenteredVertically(childRight, startX, totalHeight);
         }
     }
 
@@ -118,44 +96,37 @@
         TextView childLeft = (TextView) findViewById(R.id.tv_package_name);
         View childRight = findViewById(R.id.tv_package_label);
 
-        int leftChildHeight = 0;
-        if (isViewNeedRender(childLeft)) {
-            leftChildHeight = childLeft.getMeasuredHeight();
-        }
-
-        int rightChildHeight = 0;
-        if (isViewNeedRender(childRight)) {
-            rightChildHeight = childRight.getMeasuredHeight();
-        }
-
         // Right-to-left: starts from the row's own width and moves leftward, so the name sits
         // flush against the right edge and the label to its left.
         int startX = r - l;
         if (isViewNeedRender(childLeft)) {
-            final int leftChildWidth = childLeft.getMeasuredWidth();
-            startX -= leftChildWidth;
-            int top = 0;
-            if (leftChildHeight < totalHeight) {
-                top = (totalHeight - leftChildHeight) / 2;
-            }
-            childLeft.layout(startX, top, startX + leftChildWidth,
-                    Math.min(top + leftChildHeight, totalHeight));
+            startX -= childLeft.getMeasuredWidth();
+            layoutCenteredVertically(childLeft, startX, totalHeight);
         }
 
         if (isViewNeedRender(childRight)) {
-            final int rightChildWidth = childRight.getMeasuredWidth();
-            startX -= rightChildWidth;
-            int top = 0;
-            if (rightChildHeight < totalHeight) {
-                top = (totalHeight - rightChildHeight) / 2;
-            }
-            childRight.layout(startX, top, startX + rightChildWidth,
-                    Math.min(top + rightChildHeight, totalHeight));
+            startX -= childRight.getMeasuredWidth();
+            layoutCenteredVertically(childRight, startX, totalHeight);
         }
     }
 
     private static boolean isViewNeedRender(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Places a child at the given x with its measured width, centered vertically: a 40 px child
+     * in a 60 px row gets top 10; a child taller than the row starts at 0 and its bottom is cut
+     * to the row height.
+     */
+    private static void layoutCenteredVertically(View child, int left, int totalHeight) {
+        final int childHeight = child.getMeasuredHeight();
+        int top = 0;
+        if (childHeight < totalHeight) {
+            top = (totalHeight - childHeight) / 2;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(),
+                Math.min(top + childHeight, totalHeight));
     }
 
     /**
